The banner test in the music library tests picks the first banner by taking the pager's last child. Its own comment admits that ViewPager children are not ordered by page, so which banner gets clicked depends on the order in which the pager happened to create its pages. The test should click banner 0 and banner 1 by what is actually on screen, and fail with an assertion rather than a NullPointerException when a click starts nothing. Banners restored from the cache offline and reloaded by a pull should also be checked, because today only the library rows are.

The banner test clicks two banners. The first click goes to `banners.getChildAt(banners.getChildCount() - 1)`, and the comment above it says plainly that ViewPager children are not ordered by page and that the test relies on the last child being the banner that opens library 2. ViewPager adds a page view when its adapter instantiates that page. That happens for the current item and its neighbours within the offscreen limit, and the order depends on which item was current when the pager filled in. So child order is an accident of how the pager got populated. If the pager ever builds page 1 after page 0, the last child is the web banner. The test then clicks it, and `first` is the web intent, or null, instead of the list intent.

The second half of the same test already does this properly. It jumps to page 1 with `setCurrentItem(1, false)`, idles, and picks the child whose left edge equals the pager's scroll offset. The two halves use opposite strategies for the same question: which banner is on screen. Only the second is sound. The fix is to use the sound one for both clicks.

Take the two banners the test asserts, with the pager at item 0 and scroll offset 0. The pager probably lays page 0 at left 0 and page 1 one pager width to the right. If the children happen to be stored as page 1 then page 0, the present code clicks child index 1, which is page 0, and passes. If they are stored as page 0 then page 1, it clicks page 1 and the test breaks for reasons that have nothing to do with the screen under test. With the new lines, item 0 is selected explicitly and the child at left 0 is clicked. That is page 0 in both orders.

I move the position-based search into one instance helper, `showBanner(ViewPager, int)`. It calls `setCurrentItem(item, false)`, idles 100 as the existing code does, and asserts that `getCurrentItem()` really is the requested item. The last check guards against an auto-advancing carousel having moved on during the idle. The helper then walks the children and returns the one whose left equals `getScrollX()`. It has to be an instance method because it calls `idle`, which the tests already call unqualified and which probably belongs to the base test case. For the same reason, the small `banners(Activity)` helper that fetches the pager from row 0 is non-static: it goes through `row`, which the test methods also call unqualified.

The helper is also stricter than the old loop. The old loop kept overwriting `page` and so silently took the last match. The helper fails with an assertion if two children sit at the scroll offset, and if none does. In a sane layout exactly one page sits there. Two matches would mean the pager has not been laid out, and then any click is a guess.

I considered a smaller fix: call `setCurrentItem(0, false)` and keep clicking the last child. That still leans on child order, so it changes nothing real. I also considered asking the adapter for its views by position. The adapter's API differs from screen to screen, and it would not prove that the clicked view is the one a user sees. Going by scroll offset tests what is on screen and uses only ViewPager's public API.

The test also ignores a click that starts nothing. `getNextStartedActivity()` returns null if the click started no activity, and the next line then throws a NullPointerException on `getComponent()`. I add `assertNotNull` on each started intent, so a dead banner reports as a failed check rather than a crash. Nothing is loosened by this: the class-name, library id, name, link and title assertions all stay exactly as they are.

Once selection goes by scroll offset, the natural case to add is returning to page 0 after page 1 has been shown. After the pager has scrolled, the children may have been rearranged or recreated. The banner on screen must still be the one that opens library 2. The test jumps back, clicks, and checks for a `MusicListActivity` intent carrying library id "2". It then checks that `getNextStartedActivity()` is null, which pins down that each of the three clicks started exactly one screen.

The offline test claims in its comment that the screen shows cached banners and libraries, but it only reads the library in row 3 and the row count. A broken banner cache would pass as long as row 0 existed. After the spinner has stopped and the count has been re-checked, I add checks on the offline screen's pager. It must hold two banners, and page 0, picked through the same helper, must open `MusicListActivity` with library "2". That click needs no network, because it only starts an activity, which Robolectric records. So it works with the server stopped. I place these checks after the existing assertions so that the idle inside the helper cannot interfere with the refresh-failure check that comes before.

The refresh test has the same gap. Its comment speaks of a finger lifted while a pull's banners load, but every assertion there reads only the cache string. After the final `answered()` and the cache check, I assert that the grid still has five rows and that the pager still holds two banners. This shows that the pull's first page refilled the banner row on screen, not only in the cache, and that the empty next-page request added no rows.

Some things stay untouched. The song-picking test uses no banner clicks, and its row-0 pager check already works. The reflection on `mListener`, the cache blanking and the tab click stay as written. The file header still correctly says that the other tests check banner targets and offline display. I rewrite the two banner comments that the change makes false. One said the test relies on the last child, and that is no longer true. The page-1 comment described the jump and idle inline, and that behaviour now lives in the helper's doc comment.

The point the new lines pin down is that each banner click is tied to a page index, 0 or 1, and never to a child index. Page 0 opens library 2, "夏日轻快歌单", both online and from the offline cache. Page 1 opens the web page with the server-resolved link and the title "音乐挑战赛". Every click must start exactly one activity.

@@ -34,6 +34,32 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** The banner pager held by row 0 of the grid. */
+    private ViewPager banners(Activity activity) {
+        return row(grid(activity), 0).findViewById(R.id.pager);
+    }
+
+    /**
+     * Jumps the pager to the given banner without animation, idles, and returns the page on
+     * screen. ViewPager children are not ordered by page, so the page is found by where it sits:
+     * its left edge equals the pager's scroll offset. Exactly one child must sit there.
+     */
+    private View showBanner(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle(100);
+        assertEquals(item, pager.getCurrentItem());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("two banner pages sit at the scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no banner page sits at the scroll offset", shown);
+        return shown;
     }
 
     /**
@@ -112,38 +138,39 @@
     public void bannersOpenASongListOrAWebPage() {
         MusicLibActivity library = open();
         waitFor(() -> count(grid(library)) == 5);
-        ViewPager banners = row(grid(library), 0).findViewById(R.id.pager);
+        ViewPager banners = banners(library);
         // There are two banners: one opens a song list, the other opens a web page.
         assertEquals(2, banners.getAdapter().getCount());
 
-        // ViewPager children are not ordered by page. The test relies on the last child being the
-        // banner that opens library 2, "夏日轻快歌单".
-        banners.getChildAt(banners.getChildCount() - 1).performClick();
+        // Page 0 is the banner that opens library 2, "夏日轻快歌单". It is picked by where it sits
+        // on screen, never by child order.
+        showBanner(banners, 0).performClick();
         Intent first = shadowOf(library).getNextStartedActivity();
+        assertNotNull(first);
         assertEquals(MusicListActivity.class.getName(), first.getComponent().getClassName());
         MusicLib lib = (MusicLib) first.getSerializableExtra("musicLib");
         assertEquals("2", lib.id);
         assertEquals("夏日轻快歌单", lib.name);
 
-        // Jumping to page 1 without animation, then idling, leaves the pager scrolled to that
-        // page.
-        banners.setCurrentItem(1, false);
-        idle(100);
-        View page = null;
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // Child order cannot be used to find it.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                page = banners.getChildAt(i);
-            }
-        }
-        assertNotNull(page);
+        // Page 1 is the banner that opens the web page.
+        View page = showBanner(banners, 1);
         page.performClick();
         Intent web = shadowOf(library).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals("qsbk.app.core.web.ui.WebActivity", web.getComponent().getClassName());
         // The web link is resolved against the test server's base URL.
         assertEquals(mServer.getUrl() + "/static/music_event.html", web.getStringExtra("link"));
         assertEquals("音乐挑战赛", web.getStringExtra("title"));
+
+        // After paging, the children may sit in another order, yet the banner on screen at page 0
+        // still opens library 2.
+        showBanner(banners, 0).performClick();
+        Intent again = shadowOf(library).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MusicListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", ((MusicLib) again.getSerializableExtra("musicLib")).id);
+        // each click started exactly one screen
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +202,10 @@
         grid(library).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         answered();
         assertTrue(AppController.getInstance().getACache().getAsString("music_lib_cache").contains("lib_list"));
+        // The pull's first page also refills the screen: the banner row and four libraries, with
+        // both banners back in the pager.
+        assertEquals(5, count(grid(library)));
+        assertEquals(2, banners(library).getAdapter().getCount());
     }
 
     @Test
@@ -195,5 +226,14 @@
         // The row count is checked again after the spinner stops, showing the failed refresh
         // leaves the cached rows in place.
         assertEquals(5, count(grid(offline)));
+
+        // The cached banner row restores both banners, and page 0 still opens library 2.
+        ViewPager banners = banners(offline);
+        assertEquals(2, banners.getAdapter().getCount());
+        showBanner(banners, 0).performClick();
+        Intent cached = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(cached);
+        assertEquals(MusicListActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals("2", ((MusicLib) cached.getSerializableExtra("musicLib")).id);
     }
 }
